The solver only works properly when the inequality matrix has columns. A problem with equalities alone, passed with an empty inequality matrix, is treated as having no variables, so the caller gets no variable values back. An equality matrix that has rows but no columns is meant to count as no equalities, yet its rows are still counted and the inequality data is read past its end. Either matrix should be allowed to be empty. The returned vector should then hold the variable values followed by duals for only those rows that take part. Results for problems that already solve must not change.

The dimensions of the whole problem are settled in the first lines of sol. There m is the plain sum of the row counts of AA and EE, and n is AA's column count and nothing else. Both numbers feed everything after them: lprec is built with n columns, v and res get n+1 places, and R gets n+m entries. If either number is wrong, the model and the result are wrong together.

The first gap is a problem with equalities only. The natural way to say "no inequalities" is an AA with no rows and no columns, and then n becomes 0 although EE knows perfectly well how many variables there are. The equality block still runs, because it looks only at EE's own size, but its inner loop over j from 1 to n never executes. Each equality is therefore loaded with no coefficients at all, only a right-hand side.

A small example shows it. I take AA as 0 by 0, EE as the single row 1 1, ee as 1 and cc as 1, 2. Under the present lines m is 1 and n is 0, R has one entry, and the only constraint says that nothing equals 1, which cannot hold. The real problem is to minimise x1 + 2·x2 with x1 + x2 = 1 and both variables at least -1, and its optimum is x1 = 2, x2 = -1. With n taken from EE, n is 2, m is 1 and R has three entries: two variable values and one dual.

The second gap lies in how m and auxf disagree. The comment above the equality block says that an EE with no rows or no columns counts as no equalities, and auxf is indeed set to 0 in that case. But m has already been computed with EE.sizeOfRows() in it. The inequality loop runs i from auxf up to m, so its length is only right when EE is either fully present or has no rows.

With an EE of 1 by 0 and an AA of 3 by 2, m is 4 and auxf is 0. The loop takes i through 0, 1, 2 and 3, and at i = 3 it asks AA for a row it does not have, since its rows are 0 to 2. That probably ends in an exception from the matrix class. The wanted outcome is m = 3, three inequalities loaded, and an R of five entries. The mirrored case, an AA with rows but no columns, is quieter: the loading block is skipped, yet m still includes those rows, so m no longer matches what the model contains.

Both forms of the second gap have one cause: whether a matrix takes part is decided in one place and how many rows it contributes in another. I want a single answer to the question of how many rows a matrix puts into the model. A small private helper, rowsOf, gives it: zero when there are no columns, otherwise the row count. A matrix with no rows needs no separate test because its row count is already zero. Both m and the loading loop then use that same number.

The two loading blocks are the same work done twice, differing in the matrix, the right-hand side and the constraint type, plus the auxf offset that links them. Moving that work into a second helper, addRows, lets each matrix be indexed from its own row 0, so the offset goes away together with the mistake it allows. I could instead correct m in the branch that sets auxf to 0, but that leaves the AA side uncorrected and keeps two guards that have to agree with a third count.

For the constraint type I pass a boolean and choose between EQ and LE inside addRows. Passing the constant itself would be slightly shorter, but it would mean declaring a parameter of whatever type the lp package gives those constants, and I would rather leave that to the existing calls, which already compile with them. The scratch row moves into the helper too, so res has no further use in sol and the comment about the arrays only has to speak of v.

For n I keep AA's column count as the first choice and turn to EE only when that count is zero. Taking the larger of the two would be tempting but would alter problems where EE is wider than AA, which the comment explicitly allows today. An AA with no rows but a proper column count already gives the right n, and it keeps doing so. If neither matrix has columns, n remains 0; deriving the count from cc would be a further extension that this task does not ask for.

Existing callers should see no difference. The one call I know of, in zoutendijk, passes both matrices with their vectors and takes the returned vector, and the signature stays as it is. When both matrices have rows and columns, m and n come out as before, the equalities still go in ahead of the inequalities, and each row has the same coefficients and right-hand side. The code that unpacks the solution further down probably uses m as its offset into the solver's arrays; that is worth checking, and it is also why m has to equal the number of rows actually loaded.

A test should pin down the equality-only example, expecting a vector of length 3 that starts with 2 and -1. A second should solve the same inequalities once with an EE of 0 by 0 and once with an EE of 1 by 0, and expect equal vectors. A third should give AA rows but no columns beside a real EE and expect only EE's duals after the variables. Finally, a mixed problem with one equality and two inequalities should hold the order of the duals and the length n+m in place. I would leave the sign of the duals to whatever the solver reports for the mixed case today.

@@ -2,7 +2,8 @@
  * Solves the linear program that minimises cc·x subject to EE x = ee and AA x ≤ bb, with every
  * variable bounded below by -1, using the lp_solve port in package lp. The equality rows are
  * loaded first, then the inequality rows. The result packs the n variable values and then the m
- * row duals into one vector.
+ * row duals into one vector. Either matrix may be empty, that is, have no rows or no columns; it
+ * then adds no constraints and its rows are not counted in m.
  */
 package de.braretro;
 
@@ -17,19 +18,22 @@
 	
     public static DenseVector sol(SparseMatrix AA, DenseVector bb, SparseMatrix EE, DenseVector ee, DenseVector cc)
     {
-        int m = AA.sizeOfRows()+EE.sizeOfRows();
-        int auxc,auxf;
-        int i,j,n;
+        // m counts only the rows that are really loaded, because the results are read back by
+        // row number.
+        int m = rowsOf(EE)+rowsOf(AA);
+        int i,n;
         // n comes from AA's column count, so EE needs at least n columns and cc at least n
-        // entries.
+        // entries. An AA without columns means no inequalities, and then EE gives the count.
         n = AA.sizeOfColumns();
+        if (n==0){
+            n = EE.sizeOfColumns();
+        }
         
          solve lpSolve = new solve();
          lprec lpIn = new lprec(0,n);
-         // The arrays are sized n+1 because lp columns are numbered from 1; index 0 is never
+         // v is sized n+1 because lp columns are numbered from 1; index 0 is never
          // filled.
          double v[]=new double[n+1];
-         double res[]=new double[n+1];
          DenseVector R=new DenseVector(n+m);         
          
          for(i=1;i<n+1;i++){
@@ -43,39 +47,13 @@
          }
          
          
-         // An EE with no rows or no columns counts as no equalities, and auxf is the row at which
-         // the inequalities start.
-         if (((EE.sizeOfColumns()==0) || (EE.sizeOfRows()==0)) ){           
-         auxf=0;auxc=0;
-         }else{
-         auxf=EE.sizeOfRows();auxc=EE.sizeOfColumns();
-         }
-         
-         if((EE.sizeOfColumns() > 0) && (EE.sizeOfRows()>0))
-         {
-         
-             for(i=0;i<auxf ;i++){
-                 for(j=1;j<n+1 ;j++){
-                   res[j]=EE.elementAt(i,j-1);
-                 }
-           double RHS=ee.elementAt(i);
-           lpSolve.add_constraint(lpIn,res, EQ, RHS);
-         }
-         }
+         // The equalities go first, so their duals precede those of the inequalities.
+         addRows(lpSolve,lpIn,EE,ee,n,true);
         
          
        
          
-         if((AA.sizeOfColumns() >0) && (AA.sizeOfRows()>0))
-         {
-             for(i=auxf;i<m;i++){
-               for(j=1;j<n+1 ;j++){
-                 res[j]=AA.elementAt(i-auxf,j-1);
-               }
-           double RHS=bb.elementAt(i-auxf);           
-           lpSolve.add_constraint(lpIn,res, LE, RHS);
-         }
-         }
+         addRows(lpSolve,lpIn,AA,bb,n,false);
          
           for(i=0;i<=lpIn.getRows();i++){
              lpSolve.get_row(lpIn, i, v);
@@ -99,5 +77,29 @@
              
     }
          return R;
+    }
+
+    // Number of rows that M puts into the lp. A matrix with no rows or no columns puts in none.
+    private static int rowsOf(SparseMatrix M)
+    {
+        return (M.sizeOfColumns()==0) ? 0 : M.sizeOfRows();
+    }
+
+    // Loads the rows of M with their right-hand sides, as EQ rows or else as LE rows.
+    private static void addRows(solve lpSolve, lprec lpIn, SparseMatrix M, DenseVector rhs, int n, boolean equality)
+    {
+        // Sized n+1 because lp columns are numbered from 1; index 0 is never filled.
+        double row[]=new double[n+1];
+        int rows = rowsOf(M);
+        for(int i=0;i<rows;i++){
+            for(int j=1;j<n+1;j++){
+                row[j]=M.elementAt(i,j-1);
+            }
+            if (equality){
+                lpSolve.add_constraint(lpIn,row, EQ, rhs.elementAt(i));
+            } else {
+                lpSolve.add_constraint(lpIn,row, LE, rhs.elementAt(i));
+            }
+        }
     }  
 }
